Settings rows that carry an icon look uneven. Each icon is drawn at whatever size its resource happens to have, the title follows it with no gap, and the summary starts under the icon instead of under the title, so titles on one page begin at different offsets.

Icons in the base rows should share one size, 24dp on the longer side with proportions kept. The title should start 40dp in whatever the icon's shape, and the summary should line up with it. Rows without an icon should look as they do today, including when a row view is reused.

The base row hands its icon to the title view through setCompoundDrawablesRelativeWithIntrinsicBounds, with 0 when iconResource is null. That call takes the drawable's own dimensions as its bounds, so the artwork decides how far the title text moves. No drawable padding is set beside it, so unless the row layout supplies some, the text begins right at the icon's edge. Nothing at this spot touches the summary's horizontal position either, so the summary knows nothing of the icon above it.

Take a screen at density 2. An icon with an intrinsic size of 48 by 48 pixels pushes the title text in by 48 pixels, while one of 96 by 64 pushes it in by 96. On the same page the two titles no longer share a left edge, and both summaries stay at offset 0, below the icons. With a 24dp icon slot and a 16dp gap, the slot is 48 pixels and the gap 32, so text belongs at 80 in both rows. The first icon stays 48 by 48 with a drawable padding of 32. The second becomes 48 by 32, also with a padding of 32.

Simply adding a fixed drawable padding would give the title some air, but the offset would still follow the artwork, and the summary would need a matching indent that differs per icon. Forcing every icon into a square would fix the offset but stretch anything that isn't square. So I scale by the longer side and let the padding absorb the difference: it is the indent minus the scaled width. A tall icon of 32 by 64 pixels becomes 24 by 48 with a padding of 56, and its title still starts at 80. A drawable that reports no intrinsic size, such as a plain colour, has no proportions to keep and fills the square.

I could swap the platform row for a layout with a real image view, which would make alignment a matter of XML. That is a larger step, though: SettingsAdapter hands view types back to this class for creation and also calls the base onBindViewHolder, so the ids android.R.id.text1 and android.R.id.text2 are something it may well rely on. Staying with the compound drawable keeps the same two views and changes only how they are filled.

Setting explicit bounds means loading the drawable myself and using setCompoundDrawablesRelative, which respects the bounds it is given. The drawable comes from the title view's own context, so theming should resolve as it does now. One difference needs care: the present call treats a resource id of 0 as no icon, whereas Context.getDrawable throws for 0. An item whose getIconResource returns 0 must keep binding quietly, so both null and 0 count as no icon.

Reuse is the other trap. Once a row has shown an icon, its summary view carries an 80 pixel start padding, and that would leak into the next item bound to it. The start padding therefore has to be written on every bind, back to 0 when there is no icon, with the top, end and bottom paddings passed through as they are. The title's drawable padding needs no reset, because a text view only counts it when a drawable is present. Writing the summary padding before the code decides whether the summary is visible is harmless, since a hidden summary takes no space.

Using the relative variants for both the drawable and the padding keeps the alignment right in right-to-left layouts, where the icon and the indent both move to the other side. Rows without an icon keep their title at the start edge even when a neighbour has one; reserving an empty slot for them would change every plain page, and that isn't wanted here.

A test should bind a square, a wide and a tall icon and check that the drawable's width plus the title's drawable padding equals the summary's start padding each time, and that the longer side matches 24dp. It should then bind an item with a null icon, and one with 0, to the same holder and expect no drawable and a start padding of 0. Since SettingsAdapter reaches this binding through its super call, its rows deserve a look on a device too, in case one of them sets a start padding of its own on the summary.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
  * SettingItems to the differ; the host is the page the rows are bound for. Subclasses
  * (SettingsAdapter) add their own view types and hand the rest back here: the base row is a plain
  * clickable-style row (VIEW_TYPE_SETTING_CLICKABLE) showing the item's description, its summary
- * under it when there is one, and its icon, if any, at the start.
+ * under it when there is one, and its icon, if any, at the start. Icons are scaled to one common
+ * size, and the title and the summary of a row with an icon start at the same offset.
  */
 public class BaseListAdapter extends BaseListAdapter2 {
+    // The longer side of a row's icon, and the space between the icon's slot and the text.
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_GAP_DP = 16;
+
     public final SettingsHost host;
 
     public BaseListAdapter(SettingsHost settingsHost, DiffUtil.ItemCallback diffCallback) {
@@ -50,8 +57,7 @@
         TextView titleView = holder.itemView.findViewById(android.R.id.text1);
         TextView summaryView = holder.itemView.findViewById(android.R.id.text2);
         titleView.setText(item.getDescription());
-        Integer iconResource = item.getIconResource();
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResource != null ? iconResource : 0, 0, 0, 0);
+        bindIcon(titleView, summaryView, item.getIconResource());
         String summary = item.getSummary();
         // 0 is VISIBLE, 8 is GONE: a recycled row may have shown another item's summary.
         if (summary != null) {
@@ -69,4 +75,38 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the icon before the title and indents the summary to the title's text. Without an icon
+     * (null or 0) both start at the edge, whatever a recycled row showed before.
+     */
+    private static void bindIcon(TextView titleView, TextView summaryView, Integer iconResource) {
+        Drawable icon = null;
+        if (iconResource != null && iconResource != 0) {
+            icon = titleView.getContext().getDrawable(iconResource);
+        }
+        int indent = 0;
+        if (icon != null) {
+            int size = dpToPx(titleView, ICON_SIZE_DP);
+            int width = size;
+            int height = size;
+            int longerSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                width = size * icon.getIntrinsicWidth() / longerSide;
+                height = size * icon.getIntrinsicHeight() / longerSide;
+            }
+            icon.setBounds(0, 0, width, height);
+            indent = size + dpToPx(titleView, ICON_GAP_DP);
+            // A narrow icon gets a wider gap, so that the text offset is the same in every row.
+            titleView.setCompoundDrawablePadding(indent - width);
+        }
+        titleView.setCompoundDrawablesRelative(icon, null, null, null);
+        summaryView.setPaddingRelative(indent, summaryView.getPaddingTop(),
+                summaryView.getPaddingEnd(), summaryView.getPaddingBottom());
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
